Tapping any button on the AI photos entry screen gives no sign that something is happening until the next screen appears. The screen has a loading look with a spinner, but no tap ever puts it up, and the buttons stay live meanwhile, so an impatient second tap can open the same screen twice. Show the loading state as soon as a tap starts opening another screen, and ignore further taps while it is up. When the user comes back, the regular content should be in place, the spinner stopped and every button usable again. Destinations stay as they are.

Each tap on this screen ends in a bare startActivity call. The settings listener builds an Intent for TabBarMainActivity inline, historyTapped does the same for HistoryScreen, and goToUploadPhotosTapped does it for ChooseCorrectPhotosScreen, which the try-now card and the next button share. None of these paths touches the views of this screen. Between the tap and the moment the next activity covers the window, the user sees exactly what was there before, and every button still accepts input.

The pieces for a better answer already exist. showLoadingState makes loadingStateView and progressBar visible, hides bgImage, titleText and tryNowButton, and loads a spin animation. normalState is its counterpart. What is missing is the connection: no tap puts the overlay up, and there is no lifecycle hook that would take it down again. So I do not need a new visual, only a way to enter the state that exists and a dependable moment to leave it.

Take a quick double tap on the next button. Under the present lines the first click calls startActivity for ChooseCorrectPhotosScreen, and the second, if it lands before the window is covered, calls it again with an equal Intent. Unless the manifest gives that activity a launch mode that folds repeats, which I would still have to check, the user gets two copies and has to press back twice. With the new behaviour the first click starts the activity and disables the button, so the second touch does nothing and one copy opens.

I route every navigation through one private helper, openScreen, which takes the destination class. The alternative is to call showLoadingState separately beside each startActivity, but that is four places that must agree, and the settings listener with its inline Intent is just the sort of spot that gets forgotten. With the helper, the tap methods say only where they go. settingsTapped goes through it as well, so it behaves like its neighbours if a listener is pointed at it.

Order matters inside the helper. I start the activity first and show the loading state afterwards. startActivity only hands over the request; this screen is not paused until the click handler has returned, so the user sees no difference between the two orders. If the start throws, though, the content is still in place and the buttons still work, instead of the overlay sitting over a screen that never left. The exception itself propagates as it does today.

For leaving the state I choose onResume. onStop looks tempting, because the content would be restored out of sight, but an activity that is only partly covered by the next one is paused and never stopped, so the overlay could still be up when the user returns. Coming back always passes through onResume, whether the next screen was full size, translucent or finished itself straight away. It also runs before the returning screen settles, so the user should not be left looking at the spinner.

onResume also runs right after onCreate, when nothing has been opened yet. Calling normalState unconditionally there would impose its visibilities over whatever the layout declares at the start. I would rather not let a navigation feature decide the initial look, so a boolean, isOpeningScreen, records that a tap has started another activity. Only then does onResume call normalState, and it clears the flag first. Opening the screen for the first time, or returning from the launcher without having tapped anything, leaves the views alone.

Blocking the extra taps belongs in the state methods themselves. The next button keeps its visibility while loading, and so do the settings and history icons, so hiding views does not stop input. showLoadingState therefore disables all four buttons through setButtonsEnabled, and normalState enables them again. The card is hidden anyway, but including it keeps the rule simple: overlay up means no button takes taps. The next button may be drawn in its disabled look meanwhile, which suits the moment.

The other option is an early return in openScreen while the flag is set. I prefer disabling because it acts where the touch arrives and because the button can show that it is inactive. It does mean that a direct performClick from code still reaches the listener, since performClick does not look at isEnabled. That is useful rather than harmful: code that clicks one button after another on the same instance still gets one start request per click, as it does now.

normalState has a gap that becomes real once the overlay is in use. Its own comment admits that the spin animation is not cleared. Setting a view to GONE does not remove its animation, and a ViewGroup goes on drawing a child that still has one, so a spinner could linger or keep costing frames after the content is back. Calling progressBar.clearAnimation() first settles that. A later tap loads a fresh animation in showLoadingState, so nothing is lost by dropping the old instance.

Follow the values through one round trip from the history icon. Today loadingStateView and tryNowButton keep whatever visibility they had, and historyButton stays enabled throughout. Afterwards, the tap leaves isOpeningScreen true, loadingStateView VISIBLE, tryNowButton GONE and historyButton.isEnabled false. On return, onResume sets the flag to false, and normalState leaves loadingStateView GONE, tryNowButton VISIBLE, historyButton.isEnabled true and progressBar without an animation.

Recreation needs no saved state. If the device rotates while another screen is on top, this activity may be rebuilt later as a new instance, whose flag starts false and whose views come fresh from the layout with working buttons. Restoring the flag from a bundle would only bring back an overlay with nothing to wait for. One limit I accept: the next activity is probably created on the same main thread, so the spinner may stall while that screen inflates, but the overlay still answers the tap.

The existing test in SideScreensTest builds the activity through Robolectric's setup and get, and neither the constructor nor the way the screen is launched changes for it. New tests should click each button and check both the started component and that the overlay is visible with the buttons disabled. They should then drive pause and resume and check that the content is back, the buttons are enabled and progressBar.animation is null. A last case should confirm that the first resume changes no visibility.

@@ -3,8 +3,9 @@
  * layout, binds every lateinit view in setViews and only then attaches listeners, because the
  * handlers and the two state methods read those fields. The try-now card and the next button both
  * open ChooseCorrectPhotosScreen, the settings icon opens the tab bar activity, and the history
- * icon opens HistoryScreen. showLoadingState and normalState switch between a spinning progress
- * overlay and the regular content.
+ * icon opens HistoryScreen. While one of those screens is opening, showLoadingState swaps the
+ * regular content for a spinning progress overlay and the buttons take no taps. When the user
+ * comes back, onResume calls normalState to restore the content.
  */
 package com.ai.headshot.app.ui.screens.ai_photos
 
@@ -37,6 +38,9 @@
     private lateinit var bgImage: ImageView
     private lateinit var titleText: TextView
 
+    // True from the moment a tap starts another activity until this screen is resumed again.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_photos_screen_layout)
@@ -45,6 +49,16 @@
         // set throws UninitializedPropertyAccessException.
         setViews()
         onClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate has nothing to undo, so the visibilities set in the
+        // layout are left alone until a screen has been opened from here.
+        if (isOpeningScreen) {
+            isOpeningScreen = false
+            normalState()
+        }
     }
 
     private fun setViews() {
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Swaps the regular content for the loading overlay, while the next button keeps its
-     * visibility in both states.
+     * Swaps the regular content for the loading overlay. The next button keeps its visibility in
+     * both states, but like the other buttons it is disabled while the overlay is up.
      */
     private fun showLoadingState() {
         loadingStateView.visibility = View.VISIBLE
@@ -69,6 +83,7 @@
         bgImage.visibility = View.GONE
         titleText.visibility = View.GONE
         tryNowButton.visibility = View.GONE
+        setButtonsEnabled(false)
         // The animation is loaded again on each call, so a repeated call restarts the spin with a
         // new instance.
         val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.spin_animation)
@@ -76,22 +91,36 @@
     }
 
     /**
-     * Reverses each visibility change from showLoadingState, but the spin animation started there is
-     * not cleared.
+     * Reverses everything showLoadingState does: it stops the spin, swaps the visibilities back and
+     * enables the buttons again.
      */
     private fun normalState(){
+        // Hiding a view does not end its animation, so the spin has to be cleared explicitly.
+        progressBar.clearAnimation()
         loadingStateView.visibility = View.GONE
         progressBar.visibility = View.GONE
         bgImage.visibility = View.VISIBLE
         titleText.visibility = View.VISIBLE
         tryNowButton.visibility = View.VISIBLE
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Enables or disables every button that leads to another screen, so a second tap cannot open
+     * one more activity while the first is still on its way.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        settingsButton.isEnabled = enabled
+        historyButton.isEnabled = enabled
+        tryNowButton.isEnabled = enabled
+        nextButton.isEnabled = enabled
     }
 
     private fun onClickListeners() {
         // Each listener starts a new activity without finishing this one, so pressing back returns
-        // to this screen.
+        // to this screen, where onResume takes the loading overlay down again.
         settingsButton.setOnClickListener {
-            startActivity(Intent(this, TabBarMainActivity::class.java))
+            openScreen(TabBarMainActivity::class.java)
         }
         historyButton.setOnClickListener {
             historyTapped()
@@ -107,15 +136,26 @@
     }
 
     private fun settingsTapped() {
-        startActivity(Intent(this, SettingsScreen::class.java))
+        openScreen(SettingsScreen::class.java)
     }
 
     private fun historyTapped() {
-        startActivity(Intent(this, HistoryScreen::class.java))
+        openScreen(HistoryScreen::class.java)
     }
 
     private fun goToUploadPhotosTapped() {
-        startActivity(Intent(this, ChooseCorrectPhotosScreen::class.java))
+        openScreen(ChooseCorrectPhotosScreen::class.java)
+    }
+
+    /**
+     * Starts the destination activity and shows the loading overlay until this screen is resumed.
+     */
+    private fun openScreen(destination: Class<*>) {
+        // The activity is started first, so if that throws, the regular content is still in place
+        // and the buttons still work.
+        startActivity(Intent(this, destination))
+        isOpeningScreen = true
+        showLoadingState()
     }
 
 }
